When a customer has several source accounts, the credit-card payment form always opens with none selected, even if the code opening it already knows which account should pay. Only a lone account is chosen automatically. Let the opening code name a preferred source account by its number. If that account is among those loaded, by whichever loading path, it should start out selected, with its own number, holder name and product name, and still be changeable from the account sheet. A lone account stays selected regardless, and with no preference or no match the customer chooses as today.

Today the form makes a starting choice in one situation only: when accountList.size == 1. The check is written out three times, once for lists already held, once for the stored response and once in onTopUpInquiry. Each copy sets hasSingleAccount, fills tvDariRekening, takes the holder name, strips the dropdown arrow and calls updateNextButton. With two or more accounts none of that happens, and nothing on the fragment lets its creator say which account is wanted.

That makes the extra tap unavoidable for a customer with several accounts, even when the opening code has an answer. What is missing is an input plus a second way of arriving at the same selected state. I add preferredSourceAccount as a public string that defaults to empty, next to the source account names it relates to. PaymentTabListener creates the fragment with a bare PaymentCcFragment(), and that keeps working because the constructor does not change and an empty preference asks for nothing.

I could add a second condition to each of the three blocks, but they have already drifted. The block for held lists leaves accountProductName alone, the stored one converts it with toString(), and the fetched one assigns it directly. Adding a preference to each would give six near-identical selections. One selectInitialAccount that decides on the account and then applies it leaves a single place where number, holder name and product name are set together, which matters because both names travel to DetailPaymentActivity as extras.

Merging them has one side effect I accept deliberately: a lone account from the held lists now sets accountProductName as well. The form should not show one account and send another one's product, and the comment on that field says parsing leaves the last account's product in it. I keep the toString() conversion from the stored path, so a stored lone account gives the same value as before. On the fetched path an ordinary product name also comes through unchanged.

Precedence is simple. A lone account wins whatever the preference says, since there is no alternative to offer. Otherwise a non-empty preference is compared with accNo by exact equality, and the first match is taken. I do no trimming or reformatting, so the opening code has to pass the number in the same form the account data uses. Guessing at formats could select the wrong account to pay from, which is worse than selecting none.

Take accounts 111 and 222 with 222 wanted. Under the present lines the size is 2, every block is skipped, the label keeps its initial text and hasSingleAccount is not set by loading. Under the new lines the lookup returns 222, the label becomes 222, both names come from that entry, hasSingleAccount becomes true and updateNextButton runs. With 333 wanted instead, the lookup finds nothing, the function returns before touching any field, and the result matches today's.

A list holding only 111 with 222 wanted still selects 111 and loses its arrow, as now. An empty list selects nothing. The empty preference needs its own check rather than relying on equality, because an account that arrived with an empty number would otherwise match a preference nobody set.

The arrow should differ between the two cases. Removing it tells the customer there is nothing to change, which is right for one account and wrong for a preselected one among several. So setCompoundDrawables stays tied to the lone account, and a preferred account leaves the label looking like the picker it still is.

The sheet needs more care. It is built in onResume from the list and label as they stand then, and the label goes in as account_number_key. A fetched response probably arrives after the first resume, in which case that sheet carries neither the loaded accounts nor the preselected number. A preselection the customer cannot change would be a poor trade, so I give the sheet-building code its own function, prepareAccountSheet, and call it again once a preferred account has been applied. When the selection happens during view setup, the later resume simply builds the sheet once more.

That second call brings a risk onResume does not have. The sheet code uses getString, which throws when the fragment is detached, and a network callback can arrive after the customer has left. I therefore rebuild only when isAdded is true. I also limit the rebuild to the preferred case: when no preference applies, onTopUpInquiry leaves the sheet exactly as it does today. Whether the plain multi-account fetch deserves a rebuild too is a separate question, and it depends on what PaymentRefreshRunnable does, which still has to be checked.

A preselected account sets hasSingleAccount although several exist. The name fits badly, but its comment already defines it as true whenever a source account is chosen, and AccountPickerListener sets it after a pick. A new flag would need another condition for the button and would gain nothing. I reword the comment to cover any account selected on load, and adjust the notes on the sheet and the product name, since both describe when those values are replaced. A later pick should simply overwrite the starting choice, as it does for an unselected form; if the view is set up again, the preference applies again as the starting point.

Tests should pin the selection for each loading path. With 111 and 222 loaded and 222 preferred, they should check the label, both names, the flag and the arrow that remains. An unknown number and an unset preference should both leave the form unselected, and a lone 111 should win over a preference for 222. For the fetched path I want one case where the response follows the resume and the sheet arguments then hold both accounts with 222 as the current number, and one where it arrives after detaching and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Builds a credit-card payment form that loads the customer's source accounts either from a stored
  * GlobalPrefs JSON response or, when none is stored, through CardPresenter, whose result arrives
- * in onTopUpInquiry. A lone account is auto-selected in every path. For any other count, onResume
- * builds a SourceAccountSheet2 from the list, and AccountPickerListener writes the pick back into
+ * in onTopUpInquiry. A lone account is auto-selected in every path, and preferredSourceAccount can
+ * name the starting choice among several. For any count but one, onResume builds a
+ * SourceAccountSheet2 from the list, and AccountPickerListener writes the pick back into
  * this fragment's public fields. updateNextButton enables submission only when hasSingleAccount
  * and isReady are both true. onTransactionResult saves the returned session key in both branches,
  * then opens DetailPaymentActivity or shows an error, while onErrorResponse routes failures by
@@ -95,13 +96,13 @@
      */
     @JvmField var dialog: android.app.AlertDialog? = null
     /**
-     * Replaced on every onResume while the account count is not one, and left null when exactly
-     * one account exists.
+     * Replaced on every onResume, and when the preferred account is selected, while the account
+     * count is not one; left null when exactly one account exists.
      */
     var accountListDialog: SourceAccountSheet2? = null
 
     /**
-     * True whenever a source account is chosen: set for a lone auto-selected account and by
+     * True whenever a source account is chosen: set for an account selected on load and by
      * AccountPickerListener after a pick from the sheet.
      */
     var hasSingleAccount = false
@@ -133,9 +134,15 @@
     /**
      * Both names are sent to DetailPaymentActivity as extras; while a list is parsed,
      * accountProductName is overwritten per account, so it holds the last one's product until a
-     * single account or a sheet pick sets it.
+     * selected account or a sheet pick sets it.
      */
     var accountProductName: String = ""
+
+    /**
+     * Number of the account to start with when several are loaded; empty or unknown numbers leave
+     * the choice to the sheet. Set it before the fragment is shown.
+     */
+    @JvmField var preferredSourceAccount: String = ""
 
     /** Filtered savings accounts for selection */
     private val filteredAccounts = arrayListOf<AccountDetail>()
@@ -215,18 +222,7 @@
              * Otherwise, fetch from backend.
              */
             if (accountList.isNotEmpty() && filteredAccounts.isNotEmpty()) {
-                /** Auto-select if only one account exists */
-                if (accountList.size == 1) {
-                    // Same auto-select as the other paths, except that accountProductName is not
-                    // updated here.
-                    hasSingleAccount = true
-                    binding?.tvDariRekening?.text = accountList[DEFAULT_POSITION].accNo
-                    sourceAccountName = accountList[DEFAULT_POSITION].accName.toString()
-
-                    // Update UI to remove dropdown arrow
-                    binding?.tvDariRekening?.setCompoundDrawables(null, null, null, null)
-                    updateNextButton()
-                }
+                selectInitialAccount()
             } else {
                 /**
                  * Fetch account list from backend via CardPresenter.
@@ -266,20 +262,7 @@
                     )
                 }
 
-                /** Auto-select if only one account exists */
-                if (accountList.size == 1) {
-                    // Example: one account in the response selects index 0, fills the label and
-                    // names, and removes the dropdown arrow; with two or more accounts nothing is
-                    // selected until the sheet is used.
-                    hasSingleAccount = true
-                    binding?.tvDariRekening?.text = accountList[DEFAULT_POSITION].accNo
-                    sourceAccountName = accountList[DEFAULT_POSITION].accName.toString()
-                    accountProductName = accountList[DEFAULT_POSITION].accProdName.toString()
-
-                    // Update UI to remove dropdown arrow
-                    binding?.tvDariRekening?.setCompoundDrawables(null, null, null, null)
-                    updateNextButton()
-                }
+                selectInitialAccount()
 
             } else {
                 /** Handle API error response */
@@ -324,7 +307,6 @@
      */
     override fun onResume() {
         super.onResume()
-        val list = accountList
 
         if (accountList.size == 0) {
             // noAccountLayout lives inside dialogView, so this only changes what that dialog
@@ -333,6 +315,41 @@
         } else {
             noAccountLayout?.visibility = View.GONE
         }
+
+        prepareAccountSheet()
+    }
+
+    /**
+     * Selects the lone account, or the preferred one among several, once accountList is filled;
+     * without either, nothing is selected until the sheet is used.
+     */
+    private fun selectInitialAccount() {
+        val isOnlyAccount = accountList.size == 1
+        val account = when {
+            isOnlyAccount -> accountList[DEFAULT_POSITION]
+            preferredSourceAccount != "" ->
+                accountList.firstOrNull { it.accNo == preferredSourceAccount }
+            else -> null
+        } ?: return
+
+        hasSingleAccount = true
+        binding?.tvDariRekening?.text = account.accNo
+        sourceAccountName = account.accName.toString()
+        accountProductName = account.accProdName.toString()
+
+        if (isOnlyAccount) {
+            // Update UI to remove dropdown arrow
+            binding?.tvDariRekening?.setCompoundDrawables(null, null, null, null)
+        } else if (isAdded) {
+            // A sheet built before the accounts arrived lacks both the list and this choice.
+            prepareAccountSheet()
+        }
+        updateNextButton()
+    }
+
+    /** Builds the account sheet from the current list and label. */
+    private fun prepareAccountSheet() {
+        val list = accountList
 
         // Prepare the source account sheet when a selection is needed.
         if (list.size != 1) {
@@ -443,17 +460,7 @@
                 )
             }
 
-            /** Auto-select if only one account exists */
-            if (accountList.size == 1) {
-                hasSingleAccount = true
-                binding?.tvDariRekening?.text = accountList[DEFAULT_POSITION].accNo
-                sourceAccountName = accountList[DEFAULT_POSITION].accName.toString()
-                accountProductName = accountList[DEFAULT_POSITION].accProdName
-
-                // Update UI to remove dropdown arrow
-                binding?.tvDariRekening?.setCompoundDrawables(null, null, null, null)
-                updateNextButton()
-            }
+            selectInitialAccount()
 
         } else {
             /** Handle API error response */
